The car times each stretch between triggers and counts laps, but it never knows how long a whole lap took. Every handled trigger starts the clock again, so the time kept at the lap trigger covers only the final stretch, and adding up the best splits gives a lap nobody drove. I want the car to offer the running lap time, the last full lap and the best full lap. A lap that skipped a mapped intermediate must not count, and resetting the path should start the lap over. Counters and split times in the timeline stay as they are.

The car keeps one clock for triggers, the field `distance`, which despite its name sums game time in `setMaxSpeed`. `onKeyRemoved` handles types 2, 3 and 4: each raises its own counter node, compares the clock with its own split node, and sets the clock back to 0. Because all three types reset the same clock, nothing on the car ever spans more than the stretch between two handled triggers.

That matters most at type 4, the one whose debug text says laps. Its split node, reached through type 7, looks as if it could hold a lap time, but when both intermediates are mapped it only gets the stretch from the second intermediate to the lap trigger. The full lap cannot be recovered from the three split nodes either, since each holds the best value for its stretch, and those may come from different laps.

Two laps show it. Say the first has stretches of 10, 12 and 11 seconds and the second 11, 11 and 12. After both, the present lines leave 10, 11 and 11 in the split nodes, which sum to 32. The laps really took 33 and 34. With a separate lap clock, the first lap sets both last and best to 33, and the second sets last to 34 while best stays 33.

So I want a second accumulator, `lapTime`, fed by the same `fGameTime` on the line after `distance`. Both are raised before `proximity.follow` runs, so if following the path is what fires a trigger, which is probably the case, the two clocks include the same step. The difference is only in when they restart: `distance` at every handled trigger, `lapTime` at a handled lap trigger or a path reset.

An alternative is to sum the three values of `distance` as they are cleared. That would work, but it hides the running lap, because the current stretch would have to be added whenever someone asks for it. Another is to put the lap times into timeline nodes, as the splits are. That needs new type numbers which the track data would have to map, and I do not want to claim numbers that may already mean something else. Plain getters on the car avoid both problems.

Not every arrival at the lap trigger ends a lap. If a car starts just behind the line, it crosses it after perhaps 1.5 seconds, and a naive best lap would be 1.5 for ever, because no real lap could beat it. I therefore remember whether the first and second intermediates have been passed since the lap began, and take a time only when they have. In that example the early crossing records nothing and simply starts the lap clock at the line, which is where a lap ought to start.

The same check covers a car that turns round or cuts across the track. If it passes type 2 and then type 4 without type 3, the last and best laps keep their values and the clock starts afresh. I do not check the order of the two intermediates, only that both were passed. Order would matter for a car that drives the course backwards, but judging direction seems to me a job for whatever detects the crossing, not for the stopwatch.

A track need not map both intermediates, since the present code already guards each type with `containsKey`. An intermediate that is absent from `triggerMap` must not block the lap, or such a track would never yield a time. Hence the condition asks for each one to be passed or unmapped. With neither mapped, every handled lap trigger closes a lap, including an early crossing at the start, because there is nothing left to tell the two apart.

Adding this to `onKeyRemoved` as it stands would mean touching three nearly identical branches. They differ only in the type number, the split type, which is always three higher, and the debug text. I would rather fold them into one body for the three case labels and call the lap bookkeeping once at its end. The label for the debug message is picked by type, so the three texts stay as they are. The one small shift is that the laps message comes before its split is updated instead of after, and only when `debug` is on.

The folded body must keep its contract. The count still goes up by one, a stored split still survives only if it is positive and shorter than the clock, and `distance` is still cleared only when the counter type is mapped. A mapped counter with no mapped split still throws on unboxing, as it does now. Other trigger types still fall through the switch and do nothing. Because the lap call sits inside the `containsKey` guard, an unmapped lap type leaves the lap clock running.

For the best lap I use the same comparison as the splits: the old value stays only if it is above 0 and below the new one. That makes 0 the marker for no lap yet, both for the last and for the best, and callers can treat it the same way they would a fresh split. An equal time rewrites the same number, which is harmless.

`resetPath` is where I restart the running lap. `RaceStart` calls it on a ship, probably when positions are set up or put back, and a half-driven lap should not continue across that. It clears the lap clock and both intermediate marks but leaves the last and best laps, since those are finished results. I do not touch `distance` there: that would alter the first split recorded after a reset, and the splits are meant to stay put.

One limit remains. If a car starts past the line and its first lap trigger comes after a whole circuit, that lap counts from the last path reset, or from the car's creation if there was none. Any time stepped while waiting for the start is then included. Whether cars are stepped during such a wait still has to be checked in the race code; resetting the path at the moment of the start would cure it.

A test should map types 2 to 7 to nodes with integer counters and float splits, step the car, and call `onKeyRemoved` directly. It should pin down the 33 and 34 second example with a small tolerance for float sums, an early lap trigger that leaves best at 0, a lap missing type 3 that leaves both results alone, a map without intermediates that still gives a time, and a path reset in mid-lap that returns the running time to 0 and keeps the best. Checking counters and splits alongside would guard the folded branches.

@@ -6,7 +6,8 @@
  * id: 4 bounces off types 5 and 6, 7 hands an avoidance direction to the Driver, and 8 passes type
  * 6 obstacles to the Driver. Trigger types reach onKeyRemoved through select and
  * TriggerTable.findKey, and onKeyRemoved updates lap and split values in the Timeline nodes that
- * onKeyIndexed mapped. Steering, network and trigger interface calls are mostly forwarded to the
+ * onKeyIndexed mapped. It also times whole laps, which the car keeps itself and offers through
+ * getters. Steering, network and trigger interface calls are mostly forwarded to the
  * body or the TriggerTable.
  */
 package com.lorvolin.editor2;
@@ -125,6 +126,22 @@
 	float distance;
 
 	/**
+	 * Game time of the running lap. Unlike distance it runs on through the intermediate triggers
+	 * and restarts only at a handled lap trigger or in resetPath.
+	 */
+	float lapTime;
+	
+	/**
+	 * Times of the last and the best full lap; 0 until a full lap has been driven.
+	 */
+	float lastLap;
+	float bestLap;
+	
+	//intermediate triggers passed in the running lap
+	boolean firstPassed;
+	boolean secondPassed;
+
+	/**
 	 * Trigger definitions added through addTrigger and addRangeTrigger; select turns a type into a
 	 * key through it.
 	 */
@@ -376,6 +393,7 @@
 
 		// Sums game time, not travelled length; onKeyRemoved stores this sum as a split time.
 		distance += fGameTime;
+		lapTime += fGameTime;
 		proximity.follow(body.getCenter());
 		
 		effects.update(fGameTime);
@@ -480,14 +498,17 @@
 		int index;
 		switch(triggerType) {
 		case 2:
-			if(triggerMap.containsKey(2)) {
-				index = triggerMap.get(2);
+		case 3:
+		case 4:
+			if(triggerMap.containsKey(triggerType)) {
+				index = triggerMap.get(triggerType);
 				int count = (Integer)trackState.nodeAt(index).getValue() + 1;
 				trackState.nodeAt(index).startWith(count);
 				
-				if(debug) com.badlogic.gdx.h_2.a.a_("Car3D ActivateTrigger", "Intermediate=" + count);
+				String label = triggerType == 2 ? "Intermediate=" : triggerType == 3 ? "INTERMEDIATE_2=" : "laps=";
+				if(debug) com.badlogic.gdx.h_2.a.a_("Car3D ActivateTrigger", label + count);
 				
-				index = triggerMap.get(5);
+				index = triggerMap.get(triggerType + 3);
 				float timestamp = (Float) trackState.nodeAt(index).getValue();
 				
 				// The stored split is replaced unless it is positive and already shorter: stored
@@ -497,41 +518,39 @@
 					trackState.nodeAt(index).startWith(distance);
 				}
 				distance = 0.0f;
-			}
-			break;
-		case 3:
-			if(triggerMap.containsKey(3)) {
-				index = triggerMap.get(3);
-				int count = (Integer)trackState.nodeAt(index).getValue() + 1;
-				trackState.nodeAt(index).startWith(count);
 				
-				if(debug) com.badlogic.gdx.h_2.a.a_("Car3D ActivateTrigger", "INTERMEDIATE_2=" + count);
-				
-				index = triggerMap.get(6);
-				float timestamp = (Float) trackState.nodeAt(index).getValue();
-				if(!(timestamp > 0.0f && timestamp < distance)) {
-					trackState.nodeAt(index).startWith(distance);
-				}
-				distance = 0.0f;
-			}
-			break;
-		case 4:
-			if(triggerMap.containsKey(4)) {
-				index = triggerMap.get(4);
-				int count = (Integer)trackState.nodeAt(index).getValue() + 1;
-				trackState.nodeAt(index).startWith(count);
-				
-				index = triggerMap.get(7);
-				float timestamp = (Float) trackState.nodeAt(index).getValue();
-				if(!(timestamp > 0.0f && timestamp < distance)) {
-					trackState.nodeAt(index).startWith(distance);
-				}
-				distance = 0.0f;
-				
-				if(debug) com.badlogic.gdx.h_2.a.a_("Car3D ActivateTrigger", "laps=" + count);
+				passLapGate(triggerType);
 			}
 			break;
 		}
+	}
+	
+	/*
+	 * Marks an intermediate as passed, or closes the running lap at the lap trigger
+	 */
+	private void passLapGate(int triggerType) {
+		if(triggerType == 2) {
+			firstPassed = true;
+		} else if(triggerType == 3) {
+			secondPassed = true;
+		} else {
+			// Only a mapped intermediate can be missed; a lap that missed one is not timed.
+			boolean fullLap = (firstPassed || !triggerMap.containsKey(2))
+					&& (secondPassed || !triggerMap.containsKey(3));
+			if(fullLap) {
+				lastLap = lapTime;
+				if(!(bestLap > 0.0f && bestLap < lapTime)) {
+					bestLap = lapTime;
+				}
+			}
+			restartLap();
+		}
+	}
+	
+	private void restartLap() {
+		lapTime = 0.0f;
+		firstPassed = false;
+		secondPassed = false;
 	}
 	
 	@Override
@@ -688,6 +707,18 @@
 		body.setIndex(index);
 	}
 	
+	public float getLapTime() {
+		return lapTime;
+	}
+	
+	public float getLastLap() {
+		return lastLap;
+	}
+	
+	public float getBestLap() {
+		return bestLap;
+	}
+	
 	public PathFollower getProximity() {
 		return proximity;
 	}
@@ -717,6 +748,8 @@
 
 	public void resetPath() {
 		proximity.reset();
+		// The running lap starts over; the last and best laps are kept.
+		restartLap();
 	}
 
 	public void rebuildTriggers() {
